The group constants spell the same schema names and message wording again and again. The Group Member relationship is typed out in four selectables, the Title attribute in two, and the " : " that introduces an offending value in every message carrying one. A slip in one copy still compiles and only shows as an empty member field or an odd error text. The attribute and relationship names also cannot be referred to on their own. I want each shared name and piece of wording spelled once and usable by itself, with every existing constant keeping its name, its exact text and its use as a compile-time constant.

The selectables are complete string literals today. SELECT_MEMBER and the three member selectables after it each begin with relationship[Group Member].to. and then say what to read from the related object. The two Title constants carry the identical literal attribute[Title], and _ATTRIBUTE_GROUP_URI_ follows the same attribute pattern with .value behind it. Nothing ties these strings together except that somebody typed them alike.

That is the weakness I want to remove. If one of the four member strings said Group Members instead of Group Member, the compiler would accept it, and the name could still come back while, say, the last name did not. A select expression naming something the schema lacks probably yields nothing rather than a loud failure, so the slip would look like missing data instead of a typing error.

There is a second gap in the same place. The schema names exist only inside larger expressions. Code that wants the bare attribute name, for instance to set a value rather than select one, has no constant for it and must retype Title or First Name. GroupServices implements this interface, so anything I declare here is available to it by simple name without further work.

The error messages have the same shape of problem. The comment above them gives the colon and space a meaning: a message ending that way is a prefix for the offending value. That convention is typed by hand thirteen times across the constants I intend to touch, counting the three operation phrases, where an operation name follows the separator. Four messages and those three phrases contain specified followed by the separator, four messages end in with identifier and the separator, and two more use the separator after wording of their own.

My approach is to declare the shared pieces as constants and build the existing constants from them with the plus operator. For the selectables that means six bare schema names, the openings attribute[ and relationship[, the closing bracket, and one constant that steps over the Group Member relationship to the object at its far side. For the messages it means the separator, the two common endings, and the lead-in of the operation phrases.

Java treats a concatenation of constant strings as a constant expression, so the results remain compile-time constants. They can still stand as case labels or annotation values, and they are still folded when a class using them is compiled. That matters because I cannot rule out such uses elsewhere, and a helper method returning the expression would break them. A method would also contradict the header, which says there are no methods here.

Taking SELECT_MEMBER as the first example, the present literal is relationship[Group Member].to.name. In the new form the relationship opening, Group Member, the closing bracket and .to. give relationship[Group Member].to. and adding name gives the same text. The first name works out the same way: the member step, then attribute[, First Name and the closing bracket, which makes relationship[Group Member].to.attribute[First Name], exactly what stands there now.

For a message, take _ERROR_DELETE_GROUP_ and an identifier such as G-42. Today the prefix is "Failed to delete group with identifier : ", so appending the identifier gives "Failed to delete group with identifier : G-42". Afterwards it is "Failed to delete group" joined to " with identifier : ", and the appended result is the same. The space before with belongs to the shared ending, so the opening must not end in a space of its own; getting that wrong would double it.

I deliberately leave the opening of each message as a literal. Splitting off words like Invalid or Failed to would save little and would make a message hard to find by searching for its text. With only the ending shared, a search for Failed to add members still lands on the right constant, and the part that carries the convention is the part that is shared.

Some texts look like candidates but are not. _ERROR_INVALID_OPERATION_ reads "Invalid operation specified " with no colon, so it does not follow the convention, and pulling it in would change what a client receives. _INVALID_FIELD_ has two spaces after Invalid and no space before its colon. Both may look like oversights, but this work is about where text is spelled, not what it says, so they stay as they are.

Order of declaration becomes significant. A field initialiser cannot refer by simple name to a field declared further down in the same interface, so the schema names and expression parts have to precede the selectables, and the shared wording has to precede the messages. The compiler enforces this, but the reason is not obvious to someone tidying the file, so I put it in the comment on the schema names.

New names in an interface reach its implementers, which is the one compatibility point to consider. If the superclass RestService or another interface happened to declare a field with one of the new names, a simple reference to it would be ambiguous. Nothing existing refers to the new names, so present code keeps compiling either way, and the leading and trailing underscores with the SCHEMA, SELECT and PHRASE wording make a clash unlikely. It is still worth a quick check in RestService.

The _SELECT_ATTRIBUTE_TITLE_ constant becomes a plain reference to _ATTRIBUTE_TITLE_. Its comment already says the two hold the same text and either name selects the attribute, and the code then guarantees what the comment promises. I keep both names, since either may be in use. The header comment also gains a sentence explaining that values may be joined from parts, so a reader knows where to look for a name.

A test should pin the finished texts as full literals, not rebuild them from the parts, because a test using the same parts would agree with any mistake in them. The most useful cases are the four member selectables, the Title pair, the Group URI selectable with its .value ending, one message for each shared ending, the two messages that use the separator directly, and the three operation phrases. Using one of the composed constants as a case label in that test would also prove at compile time that it is still a constant expression.

@@ -2,7 +2,9 @@
  * Gathers the fixed strings and numbers a group REST service deals in: JSON property names for a
  * group and its members, selectable expressions over the Title attribute and the Group Member
  * relationship, update operation keywords, error message texts, HTTP status numbers and PNO error
- * codes. It holds no state and no methods, and every value is a compile-time constant.
+ * codes. It holds no state and no methods, and every value is a compile-time constant, also where
+ * it is joined from parts: schema names and message wording that several values need are spelled
+ * once, as constants of their own, and the values are put together from them.
  */
 package com.lanvebex.i3dx.rest.service.pno.api;
 
@@ -26,24 +28,50 @@
 	
 	public static final String _GROUPS_ = "groups";
 
+	// SCHEMA names
+	/**
+	 * Bare names of the attributes and of the relationship that the selectables below read. They
+	 * have to stay above the values built from them, because a field cannot refer by its simple
+	 * name to one that is declared further down.
+	 */
+	public static final String _SCHEMA_ATTR_TITLE_ = "Title";
+	public static final String _SCHEMA_ATTR_GROUP_URI_ = "Group URI";
+	public static final String _SCHEMA_ATTR_FIRSTNAME_ = "First Name";
+	public static final String _SCHEMA_ATTR_LASTNAME_ = "Last Name";
+	public static final String _SCHEMA_ATTR_EMAIL_ = "Email Address";
+	public static final String _SCHEMA_REL_GROUP_MEMBER_ = "Group Member";
+
+	// SELECTABLE parts
+	/**
+	 * A schema name goes between one of the two openings and the closing bracket.
+	 */
+	public static final String _SELECT_ATTRIBUTE_OPEN_ = "attribute[";
+	public static final String _SELECT_RELATIONSHIP_OPEN_ = "relationship[";
+	public static final String _SELECT_CLOSE_ = "]";
+	/**
+	 * Steps from a group over the Group Member relationship to the related object. What to read
+	 * from that object follows directly, without a further dot.
+	 */
+	public static final String _SELECT_TO_MEMBER_ = _SELECT_RELATIONSHIP_OPEN_ + _SCHEMA_REL_GROUP_MEMBER_ + _SELECT_CLOSE_ + ".to.";
+
 	// SELECTABLE
-	public static final String _ATTRIBUTE_TITLE_ = "attribute[Title]";
+	public static final String _ATTRIBUTE_TITLE_ = _SELECT_ATTRIBUTE_OPEN_ + _SCHEMA_ATTR_TITLE_ + _SELECT_CLOSE_;
 	/**
 	 * Same text as the constant above, so either name selects the Title attribute.
 	 */
-	public static final String _SELECT_ATTRIBUTE_TITLE_ = "attribute[Title]";
+	public static final String _SELECT_ATTRIBUTE_TITLE_ = _ATTRIBUTE_TITLE_;
 	/**
 	 * Each member selectable follows the Group Member relationship to the related object and reads
 	 * one value from it: its name, or its First Name, Last Name or Email Address attribute.
 	 */
-	public static final String SELECT_MEMBER = "relationship[Group Member].to.name";
-	public static final String _SELECT_MEMBER_FIRSTNAME_ = "relationship[Group Member].to.attribute[First Name]";
-	public static final String _SELECT_MEMBER_LASTNAME_ = "relationship[Group Member].to.attribute[Last Name]";
-	public static final String _SELECT_MEMBER_EMAIL_ = "relationship[Group Member].to.attribute[Email Address]";
+	public static final String SELECT_MEMBER = _SELECT_TO_MEMBER_ + "name";
+	public static final String _SELECT_MEMBER_FIRSTNAME_ = _SELECT_TO_MEMBER_ + _SELECT_ATTRIBUTE_OPEN_ + _SCHEMA_ATTR_FIRSTNAME_ + _SELECT_CLOSE_;
+	public static final String _SELECT_MEMBER_LASTNAME_ = _SELECT_TO_MEMBER_ + _SELECT_ATTRIBUTE_OPEN_ + _SCHEMA_ATTR_LASTNAME_ + _SELECT_CLOSE_;
+	public static final String _SELECT_MEMBER_EMAIL_ = _SELECT_TO_MEMBER_ + _SELECT_ATTRIBUTE_OPEN_ + _SCHEMA_ATTR_EMAIL_ + _SELECT_CLOSE_;
 
 	// Group URI Template
 	public static final String _GROUP_URI_TEMPLATE = "<uuid:%1>";
-	public static final String _ATTRIBUTE_GROUP_URI_ = "attribute[Group URI].value";
+	public static final String _ATTRIBUTE_GROUP_URI_ = _SELECT_ATTRIBUTE_OPEN_ + _SCHEMA_ATTR_GROUP_URI_ + _SELECT_CLOSE_ + ".value";
 
 	// UPDATE Operation keys
 	public static final String _KEY_OP_ = "op";
@@ -53,6 +81,17 @@
 	public static final String _KEY_FIELD_ = "field";
 	public static final String _KEY_VALUE_ = "value";
 
+	// ERROR phrases
+	/**
+	 * Wording that several messages below share. The separator comes before the value a message is
+	 * about. The spaces at either end belong to the phrase, so a message adds none of its own where
+	 * it joins one.
+	 */
+	public static final String _PHRASE_SEPARATOR_ = " : ";
+	public static final String _PHRASE_SPECIFIED_ = " specified" + _PHRASE_SEPARATOR_;
+	public static final String _PHRASE_WITH_IDENTIFIER_ = " with identifier" + _PHRASE_SEPARATOR_;
+	public static final String _PHRASE_FOR_OPERATION_ = "For operation" + _PHRASE_SPECIFIED_;
+
 	// Common Errors
 	public static final String _EMPTY_ = "";
 
@@ -60,37 +99,37 @@
 	 * Messages that end in a colon and a space are prefixes for the offending value; the others
 	 * stand on their own as complete texts.
 	 */
-	public static final String _ERROR_INVALID_TITLE_PATTERN_ = "Invalid Title pattern specified : ";
-	public static final String _ERROR_INVALID_GROUP_URI_ = "Invalid URI specified : ";
-	public static final String _ERROR_INVALID_SELECTABLES_ = "Invalid Selectables specified : ";
+	public static final String _ERROR_INVALID_TITLE_PATTERN_ = "Invalid Title pattern" + _PHRASE_SPECIFIED_;
+	public static final String _ERROR_INVALID_GROUP_URI_ = "Invalid URI" + _PHRASE_SPECIFIED_;
+	public static final String _ERROR_INVALID_SELECTABLES_ = "Invalid Selectables" + _PHRASE_SPECIFIED_;
 	public static final String _ERROR_UNAUTHORIZED_REQUEST_ = "Forbidden request issued, invalid Context";
         
-        public static final String _ERROR_INVALID_GROUP_DEFINITION_ = "Invalid Group Definition : ";
+        public static final String _ERROR_INVALID_GROUP_DEFINITION_ = "Invalid Group Definition" + _PHRASE_SEPARATOR_;
         public static final String _ERROR_GROUP_CREATION_WITH_URI_ = "Failed to create Group ";
 	
 	public static final String _ERROR_GROUP_EXIST_ = "Group already exists";
-	public static final String _ERROR_GROUP_NOT_EXISTS_ = "Group does not exist for identifier : ";
-	public static final String _ERROR_FAILED_ADD_MEMBERS_ = "Failed to add members with identifier : ";
-	public static final String _ERROR_RETRIEVE_GROUP_DEF_ = "Failed to retrieve group definition with identifier : ";
-	public static final String _ERROR_DELETE_GROUP_ = "Failed to delete group with identifier : ";
+	public static final String _ERROR_GROUP_NOT_EXISTS_ = "Group does not exist for identifier" + _PHRASE_SEPARATOR_;
+	public static final String _ERROR_FAILED_ADD_MEMBERS_ = "Failed to add members" + _PHRASE_WITH_IDENTIFIER_;
+	public static final String _ERROR_RETRIEVE_GROUP_DEF_ = "Failed to retrieve group definition" + _PHRASE_WITH_IDENTIFIER_;
+	public static final String _ERROR_DELETE_GROUP_ = "Failed to delete group" + _PHRASE_WITH_IDENTIFIER_;
 	public static final String _ERROR_INVALID_OPERATION_ = "Invalid operation specified ";
-	public static final String _ERROR_INVALID_PERSON_ = "Invalid member/person specified : ";
+	public static final String _ERROR_INVALID_PERSON_ = "Invalid member/person" + _PHRASE_SPECIFIED_;
 	public static final String _ERROR_UNSUPPORT_ENVIRONMENT_ = "Service is not supported OnCloud Environment ";
 	public static final String _ERROR_GENERIC_CREATE_ = "Failure in create operation ";
 	public static final String _ERROR_GENERIC_UPDATE_ = "Failure in update operation ";
 	public static final String _ERROR_GENERIC_DELETE_ = "Failure in delete operation ";
 	public static final String _ERROR_NOTADMIN_USER_ = "User has no ADMIN privileges to do the job ";
 	public static final String _ERROR_BAD_GROUP_FETCH_= "Bad Group Definition fetched ";
-	public static final String _ERROR_FAILED_REMOVE_MEMBERS_ = "Failed to remove members from Group with identifier : ";
+	public static final String _ERROR_FAILED_REMOVE_MEMBERS_ = "Failed to remove members from Group" + _PHRASE_WITH_IDENTIFIER_;
 	
     
 	/**
 	 * These phrases name which update operation failed, and the two below prefix the rejected
 	 * field or values.
 	 */
-	public static final String _REPLACE_OPERATION_ = "For operation specified : Replace" ;
-	public static final String _ADD_OPERATION_ = "For operation specified : Add";
-	public static final String _REMOVE_OPERATION_ = "For operation specified : Remove";
+	public static final String _REPLACE_OPERATION_ = _PHRASE_FOR_OPERATION_ + "Replace";
+	public static final String _ADD_OPERATION_ = _PHRASE_FOR_OPERATION_ + "Add";
+	public static final String _REMOVE_OPERATION_ = _PHRASE_FOR_OPERATION_ + "Remove";
 	public static final String _INVALID_FIELD_ = "Invalid  field: ";
 	public static final String _INVALID_value_ = "Invalid  value/s: ";
 	public static final String _ERROR_INVALID_CSRF_ = "CSRF Enabled environment and valid CSRF token is required as Request Header" ;
